The Room methods in ServiceHub repeat one another almost word for word. The two lookups that return a list of strings differ only in their SQL, and so do the two yes/no lookups. The two inserts differ only in the row they store. Each copy carries its own binding, suspending-transaction check and cleanup, so a correction to one can easily miss its twin. Each of these three patterns should exist once, with every method stating only what is particular to it. SQL, results, ordering and exceptions must stay exactly as they are for callers.

The six Room methods here fall into three pairs. findDependentIds and findNames return strings, arePrerequisitesDone and hasDependents return a Boolean, and insertDependency and insertName each write one row. Within a pair the only real difference is a SQL text or the object being stored. Everything else is ceremony: casting first to WorkDatabase_Impl, binding s or NULL, asserting that no suspending transaction is active, and cleaning up afterwards.

The ceremony is the part that is easy to get wrong. findNames has to close the cursor and release the statement in a finally block, and hasDependents spells out the same block again. insertName has to reach setTransactionSuccessful only after the insert returns, and insertDependency follows the same sequence. If someone adjusts one of these, nothing in the code reminds them that a twin exists, apart from a comment or two saying that one method works like the other.

So I want one body per pattern. I take the existing body of the first method in each pair and give it its own private name: queryStrings for the list lookups, queryFlag for the Boolean ones and insertInTransaction for the inserts. The public methods become single calls. Keeping the existing statements in place, rather than writing fresh ones, means the order of operations carries over instead of being something I have to reconstruct.

An obvious alternative is a single query function that takes a lambda over the Cursor and serves all four lookups. I decide against it. There are only two ways of reading a result here, so each lookup would still have to say how to read its rows, and the duplication would shrink without going away. Two small functions with concrete return types let a lookup say nothing but its SQL and its argument, which is all that distinguishes it.

For the inserts I considered a function that takes the row as Any?. That rests on how InsertAdapter declares insert: it may accept any object, or it may have one overload per row type, and I would have to check. Passing a lambda that receives the adapter avoids the question, because it.insert(dependency) and it.insert(workName) are still resolved against the same static types as today. Marking the function inline also means that no function object is created for each insert.

Take findNames("a") when the workname table holds one row named sync for work spec a. Today it acquires the name query, binds "a" at position 1, sizes a list from query.count, adds "sync" and returns a list holding just that. With the new lines it hands the same SQL and "a" to queryStrings, which binds "a" at position 1 of a statement acquired with one argument. The caller again gets a list containing only "sync".

Now take findNames(null). The present code calls bindNull(1), so the condition becomes work_spec_id compared with NULL, which no row satisfies, and the list comes back empty. queryStrings keeps the same null test directly below the acquire call, so null still becomes a bound NULL and the result is still an empty list. That matters because callers do pass null to findDependentIds and expect an empty list rather than an exception.

The Boolean pair deserves the same care, since the two queries ask opposite questions. With one dependency row naming a as prerequisite, hasDependents("a") evaluates COUNT(*)>0 to 1 and returns true today. The new line sends that same text to queryFlag and gives true as well. The negation in arePrerequisitesDone lives entirely in its SQL, COUNT(*)=0, so the shared function needs no switch for it. Both simply want to know whether the first column is nonzero.

Failures have to behave the same too. In insertName the cast of second to InsertAdapter happens inside the try, after beginTransaction, so a wrong pairing of slots throws ClassCastException and endTransaction still runs. I keep that cast inside the try in insertInTransaction instead of moving it to the top, where it would read slightly better but change the sequence. If the insert itself throws, setTransactionSuccessful is skipped and the exception reaches the caller, exactly as now.

Some comments need attention. The note about binding the prerequisite_id is, of the two list lookups, true only for findDependentIds, and becomes wrong once names pass through the same line, so it should speak of the single placeholder. The rollback comment in insertDependency describes the transaction rather than the dependency, so it belongs with the shared body. The comment in insertName that points at insertDependency has no further use, since the sharing is then visible in the code. The explanation of what hasDependents means stays with its SQL.

The shared lookups carry one restriction worth writing down: acquire is told there is exactly one argument, so the SQL must have exactly one placeholder. All four statements satisfy that today, each with a single question mark. I state it in the documentation of both functions rather than accept a variable number of arguments, because nothing here needs that. All three functions are private, so the public signatures and the DependencyStore and WorkNameStore overrides stay as callers know them.

Tests should pin down behaviour through the public methods, not the private ones. The existing expectations for dependents, prerequisites and names already exercise each of the three bodies that become shared. I would still want findNames(null) returning an empty list, and hasDependents(null) returning false, since null handling then lives in one place per pattern. A further useful case is an insert that throws, followed by a lookup showing that no row was kept, because both inserts come to depend on that single transaction sequence.

@@ -188,10 +188,18 @@
      * kept as null.
      */
     override fun findDependentIds(s: String?): ArrayList<String?> {
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", s)
+    }
+
+    /**
+     * Runs sql, which must hold exactly one placeholder, with s bound to it. Returns the first
+     * column of every row in cursor order.
+     */
+    private fun queryStrings(sql: String, s: String?): ArrayList<String?> {
         val database: RoomDatabase = this.first as WorkDatabase_Impl
-        val sharedSQLiteStatement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1)
-
-        // Bind the prerequisite_id.
+        val sharedSQLiteStatement = RoomSQLiteQuery.acquire(sql, 1)
+
+        // Bind the single placeholder.
         if (s == null) sharedSQLiteStatement.bindNull(1) else sharedSQLiteStatement.bindString(1, s)
         // Room throws here if a suspending transaction is active on this thread, before any
         // blocking query runs.
@@ -219,11 +227,19 @@
      * this returns false. A prerequisite with no workspec row is not counted.
      */
     override fun arePrerequisitesDone(s: String?): Boolean {
+        return queryFlag(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            s
+        )
+    }
+
+    /**
+     * Runs sql, which must hold exactly one placeholder, with s bound to it. Returns whether the
+     * first column of the first row is nonzero.
+     */
+    private fun queryFlag(sql: String, s: String?): Boolean {
         val database: RoomDatabase = this.first as WorkDatabase_Impl
-        val sharedSQLiteStatement = RoomSQLiteQuery.acquire(
-            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-            1
-        )
+        val sharedSQLiteStatement = RoomSQLiteQuery.acquire(sql, 1)
         if (s == null) sharedSQLiteStatement.bindNull(1) else sharedSQLiteStatement.bindString(1, s)
         database.assertNotSuspendingTransaction()
 
@@ -239,13 +255,20 @@
     }
 
     override fun insertDependency(dependency: Dependency?) {
+        insertInTransaction { it.insert(dependency) }
+    }
+
+    /**
+     * Calls insert with the InsertAdapter from second, inside a transaction on the database.
+     */
+    private inline fun insertInTransaction(insert: (InsertAdapter) -> Unit) {
         val database: RoomDatabase = this.first as WorkDatabase_Impl
         database.assertNotSuspendingTransaction()
         // The insert runs in its own transaction. If insert throws, setTransactionSuccessful is
         // skipped and endTransaction rolls the insert back.
         database.beginTransaction()
         try {
-            (this.second as InsertAdapter).insert(dependency)
+            insert(this.second as InsertAdapter)
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -257,23 +280,7 @@
      * findDependentIds.
      */
     override fun findNames(s: String?): ArrayList<String?> {
-        val database: RoomDatabase = this.first as WorkDatabase_Impl
-        val sharedSQLiteStatement = RoomSQLiteQuery.acquire("SELECT name FROM workname WHERE work_spec_id=?", 1)
-        if (s == null) sharedSQLiteStatement.bindNull(1) else sharedSQLiteStatement.bindString(1, s)
-        database.assertNotSuspendingTransaction()
-
-        val query: Cursor = androidx.room.util.query(database, sharedSQLiteStatement, false)
-        val arrayList: ArrayList<String?>
-        try {
-            arrayList = ArrayList(query.count)
-            while (query.moveToNext()) {
-                arrayList.add(if (query.isNull(0)) null else query.getString(0))
-            }
-        } finally {
-            query.close()
-            sharedSQLiteStatement.release()
-        }
-        return arrayList
+        return queryStrings("SELECT name FROM workname WHERE work_spec_id=?", s)
     }
 
     /**
@@ -297,20 +304,9 @@
     }
 
     override fun hasDependents(s: String?): Boolean {
-        val database: RoomDatabase = this.first as WorkDatabase_Impl
         // True when at least one dependency row names s as its prerequisite, and false on an empty
         // cursor.
-        val sharedSQLiteStatement = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1)
-        if (s == null) sharedSQLiteStatement.bindNull(1) else sharedSQLiteStatement.bindString(1, s)
-        database.assertNotSuspendingTransaction()
-
-        val query: Cursor = androidx.room.util.query(database, sharedSQLiteStatement, false)
-        try {
-            return query.moveToFirst() && query.getInt(0) != 0
-        } finally {
-            query.close()
-            sharedSQLiteStatement.release()
-        }
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", s)
     }
 
     override fun getEncodeStrategy(options: Options): EncodeStrategy {
@@ -331,17 +327,7 @@
     }
 
     override fun insertName(workName: WorkName?) {
-        val database: RoomDatabase = this.first as WorkDatabase_Impl
-        database.assertNotSuspendingTransaction()
-        // Uses the same transactional pattern as insertDependency, committing only if the workname
-        // insert returns normally.
-        database.beginTransaction()
-        try {
-            (this.second as InsertAdapter).insert(workName)
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        insertInTransaction { it.insert(workName) }
     }
 
     /**
